The parcelling code of OperationItemApplicationBean repeats the same presence-flag handling by hand for every nullable Long and again for the movements list, once when writing and once when reading. The flag convention is therefore spread over a dozen copies that must agree, and a slip in any one of them shifts every later field of the parcel. The handling of an absent value should be stated once per direction, with the field order easy to compare between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The bean stores its nullable Longs behind an int presence flag. In writeToParcel, each of date, dateCompetence, dateCompetenceStart, valueDate and orderDate has its own if/else: write 1 and the long when the property is set, write 0 when it is not. The lastUpdate property has a sixth copy, and the movements list uses the same flag around its count and elements. That makes seven copies on the writing side.

The reading side mirrors this. Each of the same six Longs tests parcel.readInt() against zero, then either reads a long or yields null, and movements opens with the same test. So the rule "flag first, content only if present" exists in fourteen places. Nothing ties these places together except that somebody typed them consistently.

This matters because a Parcel carries no field names. If one copy writes its long without the flag, or one reader forgets to consume the flag, the compiler is satisfied, and every following read starts at the wrong position. The failure then tends to surface later, probably at one of the BigDecimal casts, far from the line that is wrong. The repetition also makes the field order hard to check, since five dates take thirty lines on one side and twenty-five on the other.

There is a smaller awkwardness in the writer. The properties are mutable vars, so the compiler cannot smart-cast them after the null check, and each branch needs a not-null assertion such as this.date!!. The property is read once for the check and again for the write. If it became null in between, the assertion would throw after the flag 1 had already gone into the parcel. I do not expect that in normal use, but the code should not need the assertion at all.

I therefore put the rule into two private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. The first takes the nullable value and a lambda that writes a present value; the second takes a lambda that reads one. The flag values 1 and 0 are then written in one function and tested in one other, which stand next to each other. The companion object is a natural home because both writeToParcel and the CREATOR object nested in it can reach its private members.

A narrower alternative is a pair of helpers for Long only. That would cover the six Longs but leave the movements list with its own handwritten flag on each side, so the convention would still live in two forms. Since the list differs only in what follows the flag, a lambda for the content covers it without special treatment. I make both functions inline, so the lambdas need no function objects at the call sites.

Another alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue puts its own type information in front of the content, which changes the layout. The present layout is documented in the comments and may be relied on wherever parcelled data crosses a process boundary. The purpose here is to state the existing layout once, so the sequence of Parcel calls has to remain the same for every input.

Take a bean with date null and dateCompetence 5. Today the writer takes the else branch for date and writes int 0, then writes int 1 and long 5 for dateCompetence. With the helpers, writeOptional receives null for date and writes int 0 without running its lambda. It then receives 5, writes int 1, and the lambda writes long 5. The reader consumes 0 and returns null, then consumes 1 and returns 5. Both the sequence and the result match the present ones.

The list deserves the same check, because null and empty must stay distinct. For an empty movements list the present writer puts int 1 and then the size 0, and the new one does too: the list is not null, so the flag is 1, and the lambda writes items.size, which is 0. For a null list both write a single int 0. With two movements, both write 1, 2 and then each movement through its own writeToParcel with flags 0, as before.

On the reading side of movements I change only how the block is entered and left. The code that fills tmpMovements becomes the body of the readOptional lambda, and tmpMovements remains its last expression, so it is the value returned. When the flag is zero, readOptional returns null, as the else branch does now. The result is an ArrayList of MovementBean or null, which still suits the nullable List property of the bean.

The reader accepts any nonzero flag as present, although the writer only produces 1. I keep the comparison as != 0 instead of tightening it to == 1, because a stricter test would change what happens with a flag other than 0 or 1. The comment that explains this leniency currently sits above the first date and speaks of a long. It moves to readOptional and now speaks of content in general, because the helper also serves the list.

The type parameter is bounded by Any in both helpers. For writeOptional this means the lambda always receives a non-null value, so parcel.writeLong(it) and items.size compile without an assertion. The value arrives as a parameter, so the property is read exactly once and the gap between check and write disappears. For readOptional the bound means a null result can only come from a zero flag, never from the lambda itself.

Nothing outside the class has to follow. The helpers are private, and the constructor, the property names and CREATOR keep their signatures. The operationHasSource extension property on this bean and the summary bean that holds a list of operations therefore compile as they do today. The comments that describe the int-then-long layout and the list layout also remain true, since they describe the data and not the branches that produce it.

A test should pin the layout as well as the round trip, because a mistake made equally in both helpers would survive a plain round trip. I would write a bean with date null and dateCompetence 5, reset the parcel position, skip the four strings and expect int 0, int 1 and long 5. I would also round-trip a bean with every Long null, one with every Long set, and three with a null, an empty and a two-element movements list. In each case the copy should equal the original, and the parcel should be consumed to its end.

@@ -64,36 +64,11 @@
         parcel.writeString(this.type)
         parcel.writeString(this.subtype)
         parcel.writeString(this.state)
-        if (this.date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.date!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.dateCompetence != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.dateCompetence!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.dateCompetenceStart != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.dateCompetenceStart!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.valueDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.valueDate!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.orderDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.orderDate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.date) { parcel.writeLong(it) }
+        parcel.writeOptional(this.dateCompetence) { parcel.writeLong(it) }
+        parcel.writeOptional(this.dateCompetenceStart) { parcel.writeLong(it) }
+        parcel.writeOptional(this.valueDate) { parcel.writeLong(it) }
+        parcel.writeOptional(this.orderDate) { parcel.writeLong(it) }
         // writeSerializable keeps each BigDecimal's unscaled value and scale, so 1.50 reads back
         // as 1.50, not 1.5, and null reads back as null.
         parcel.writeSerializable(this.transferAmount)
@@ -111,23 +86,15 @@
         // The list layout is flag 1, element count, then each element; two movements give 1, 2,
         // movement, movement, and an empty list gives 1, 0, which reads back as an empty list
         // rather than null.
-        if (this.movements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.movements!!.size)
-            for (currentModel in this.movements as Iterable<MovementBean>) {
+        parcel.writeOptional(this.movements) { items ->
+            parcel.writeInt(items.size)
+            for (currentModel in items) {
                 // Each element writes its own fields inline into the same parcel, so the reader
                 // must call MovementBean.CREATOR once per counted element.
                 currentModel.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (this.lastUpdate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.lastUpdate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.lastUpdate) { parcel.writeLong(it) }
         // These last three fields close the layout; the reader ends with the same string, string,
         // serializable sequence.
         parcel.writeString(this.currency)
@@ -137,6 +104,27 @@
 
     companion object {
 
+        /**
+         * Writes the int presence flag, 1 or 0, and runs write only for a value that is not null.
+         * readOptional is its counterpart; the two must always agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Any nonzero flag is taken as present, though writeOptional only ever writes 1; a zero
+         * flag means no content follows, so read is not run and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationItemApplicationBean> = object : Parcelable.Creator<OperationItemApplicationBean> {
             override fun createFromParcel(parcel: Parcel): OperationItemApplicationBean {
@@ -144,33 +132,11 @@
                 val type = parcel.readString()
                 val subtype = parcel.readString()
                 val state = parcel.readString()
-                // Any nonzero flag is taken as present, though the writer only ever writes 1; a
-                // zero flag means no long follows, so nothing more is read for this field.
-                val date = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-                val dateCompetence = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-                val dateCompetenceStart = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-                val valueDate = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-                val orderDate = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val date = parcel.readOptional { parcel.readLong() }
+                val dateCompetence = parcel.readOptional { parcel.readLong() }
+                val dateCompetenceStart = parcel.readOptional { parcel.readLong() }
+                val valueDate = parcel.readOptional { parcel.readLong() }
+                val orderDate = parcel.readOptional { parcel.readLong() }
                 // The cast matches what writeToParcel put at this position; if the read order
                 // drifted from the write order, these casts could fail or pick up the wrong
                 // amount.
@@ -186,7 +152,7 @@
                 val companyNetAmount = parcel.readSerializable() as BigDecimal?
                 val tfrNetAmount = parcel.readSerializable() as BigDecimal?
                 val indefNetAmount = parcel.readSerializable() as BigDecimal?
-                val movements = if (parcel.readInt() != 0) {
+                val movements = parcel.readOptional {
                     val tmpMovements = ArrayList<MovementBean>()
                     // The count read here is the size written just after the presence flag; the
                     // loop counts it down to zero, reading one movement per pass.
@@ -198,14 +164,8 @@
                     // The result is a new ArrayList, so the rebuilt bean does not share its list
                     // with the bean that was written.
                     tmpMovements
-                } else {
-                    null
                 }
-                val lastUpdate = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val lastUpdate = parcel.readOptional { parcel.readLong() }
                 val currency = parcel.readString()
                 val companyName = parcel.readString()
                 // After this read the parcel position sits just past this bean, leaving any data
